When loading the current user's videos fails partway, the list is stuck. A failed first load tells the listener that nothing was found. A failed later page just stops the list, with no way to get that page back short of rebuilding the whole data source. The screen should be able to ask for the failed load to run again, for example from a "try again" action. A successful retry should then continue exactly where the failure happened, and a repeated first load should still notify the listener as before.

Today every load asks the client for a URL and hands the result to the paging callback. On failure each one calls handleFailure(err), and the failed load is then finished as far as this class is concerned. loadInitial also tells the static listener onFinishedLoadingWithoutResult, so the screen stops waiting. loadAfter and loadBefore report nothing beyond handleFailure. The callback objects that Paging passed in are never called, and nothing keeps a reference to them.

That matters because of how PageKeyedDataSource works. Paging issues one loadAfter for a given boundary and waits for that callback. If the callback is never called, Paging has no reason to ask again, and the list simply ends at the last page it got. For the initial load it is worse. The LoadInitialCallback is never resolved, so the paged list built on this source stays empty. The only way out is to invalidate the source and build a fresh one, which the view model would have to arrange. That reloads from the first page even when the failure was on page five.

The state needed for a retry is already here. The stored next URL is only overwritten inside onSuccess, so after a failed loadAfter it still points at the page that failed. The same is true of prev for loadBefore. The initial load always starts from a null URL. So repeating the same method with the same params and the same callback fetches exactly the page that failed and delivers it to the callback Paging is still waiting on. Neither Paging nor this class needs any new bookkeeping for that.

So I keep the most recent failed load as a Runnable that re-invokes the corresponding load method with its original params and callback. I add a public retry() that takes that Runnable, clears it and runs it. The name is the one thing callers need. The fragment or view model would call it on the current data source, probably through the live data the view model already exposes. Wiring a button to it is outside this class.

One alternative would be to have retry() invalidate the source and rely on the view model to build a new one. That discards every page already loaded and re-runs loadInitial, and for a failed later page that is exactly the loss I want to avoid. Another alternative is automatic retry with back-off inside onFailure. That hides the failure from the user and keeps hammering the server when the device is offline. An explicit retry keeps the existing handleFailure reporting as it is and lets the screen decide when to try again.

Because the Runnable is created inside the anonymous NetworkCallback, it captures params and callback. callback is already final in all three methods. params is final only in loadAfter, so loadInitial and loadBefore need final on that parameter. Adding final changes nothing for Paging, which calls these methods. Inside the nested anonymous classes, loadInitial, loadBefore and loadAfter resolve to the outer data source's methods, because neither NetworkCallback nor Runnable declares them.

Only one failed load is kept, and a later failure replaces an earlier one. In practice that is enough. loadInitial always hands Paging a null previous key, so Paging should never call loadBefore, and a failed initial load means no other loads start. The realistic case is therefore a single stalled loadAfter. retry() clears the slot before running, so calling it twice does not fire two requests for the same page. If the retried load fails again, its onFailure stores a fresh Runnable, so the user can keep retrying. A successful load does not need to clear the slot. A failed load is never reissued by Paging on its own, so the stored one cannot go stale that way.

If the source has already been invalidated, for instance because the view model replaced it, running the old load would only feed a callback whose results Paging discards. So retry() checks isInvalid(), which PageKeyedDataSource inherits from DataSource, and then just drops the pending load. The listener contract stays the same. A retried initial load goes through the same onSuccess, so onFinishedLoading or onFinishedLoadingWithoutResult follows the page being handed to Paging, exactly as the first attempt would have. A second failure calls onFinishedLoadingWithoutResult again. Later pages still report nothing to the listener.

As an example, suppose the initial load succeeds and sets next to the URL for page 2. The first loadAfter for page 2 then fails. Under the present lines next stays at the page 2 URL, the LoadCallback is never called, and the list shows page 1 forever. Under the new lines the failure still calls handleFailure and also stores a Runnable. When the screen calls retry(), loadAfter runs with the same params and callback and requests the page 2 URL again. On success next becomes the page 3 URL and callback.onResult delivers page 2 to the list, which then keeps paging as normal. If instead the initial load fails, the listener hears onFinishedLoadingWithoutResult as today. A later retry() runs loadInitial with a null URL, and on a non-empty result it calls callback.onResult and then onFinishedLoading.

The class comment at the top says later pages report nothing and loads ignore params.key. Both stay true, but it should also say that a failed load can be run again, so I extend it. The new field and method get Javadoc in the same style as the existing ones.

A test should check several things. It should stub the client to fail once and then succeed for loadAfter, and confirm that after retry() the original callback gets the second page and the next key from that response. For loadInitial it should confirm that a retry after failure yields the listener calls in the same order as a first-time success. It should confirm that calling retry() twice after one failure issues one request, that retry() without any failure does nothing, and that retry() on an invalidated source issues no request.

@@ -3,7 +3,8 @@
  * listener whether the first load produced anything. loadInitial fetches the first page and keeps
  * the next URL. loadAfter and loadBefore continue from the stored next and prev URLs and ignore
  * params.key. Only the initial load and its failure report to the listener. Later pages report
- * nothing.
+ * nothing. The most recent failed load is kept, and retry() runs it again with the same params and
+ * callback, so a stalled page can be fetched without rebuilding the data source.
  */
 package com.nordabex.velvetor.model.datasource;
 
@@ -27,6 +28,11 @@
      */
     private String next;
     /**
+     * The load that failed most recently, kept so that {@link #retry()} can run it again. Cleared
+     * when retry runs it; a later failure replaces it.
+     */
+    private Runnable pendingRetry;
+    /**
      * Static, so the most recently set listener receives results from every instance. Null (the
      * page's view is gone) skips the call.
      */
@@ -44,8 +50,20 @@
         super(VelveTorApplication.getAppContext());
     }
 
+    /**
+     * Runs the most recently failed load again with its original params and callback, so Paging
+     * receives the page it is still waiting for. Does nothing when no load is pending, or when this
+     * data source is already invalid, since a replacement source loads afresh anyway.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || isInvalid()) return;
+        retry.run();
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTVideo> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<String, XTVideo> callback) {
         // A null URL requests the first page.
         Client.getInstance().getMyUserVideos(null, new NetworkCallback<ListResponse<XTVideo>>() {
             @Override
@@ -66,15 +84,21 @@
             @Override
             public void onFailure(NetworkError err) {
                 // A failed first load counts as finishing without result, so the listener can stop
-                // waiting either way.
+                // waiting either way. A later retry reports to the listener again.
                 handleFailure(err);
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
                 if (listener != null) listener.onFinishedLoadingWithoutResult();
             }
         });
     }
 
     @Override
-    public void loadBefore(@NonNull LoadParams<String> params, @NonNull final LoadCallback<String, XTVideo> callback) {
+    public void loadBefore(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<String, XTVideo> callback) {
         // Uses the stored prev URL rather than params.key.
         Client.getInstance().getMyUserVideos(prev, new NetworkCallback<ListResponse<XTVideo>>() {
             @Override
@@ -86,6 +110,13 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                // prev is unchanged on failure, so a retry requests the same page.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                };
             }
         });
     }
@@ -103,6 +134,13 @@
             @Override
             public void onFailure(NetworkError err) {
                 handleFailure(err);
+                // next is unchanged on failure, so a retry requests the same page.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
             }
         });
     }
